UserProfileImages spells out the same parcel handling once per image. writeToParcel repeats an identical null check and flag write for the small, medium and large images, and createFromParcel repeats the matching read three times. A correction to one slot can easily miss the others, and a mismatch would misread everything that follows it in the parcel. equals is also harder to read than it needs to be, with nested branches that only produce true or false. Please remove the repetition and flatten equals. The parcel layout, the results of equals and the public members must stay exactly as they are.

The rule for putting one image into a parcel is simple: write the int 0 if the image is null, otherwise write the int 1 and then the image's own data. The present writeToParcel states that rule three times, once each for smallImage, mediumImage and largeImage, and the three blocks differ only in the property they name. createFromParcel holds the opposite rule, also three times, as three identical argument expressions. So one small convention is written out in six places.

The cost of that shows up when somebody edits it. A Parcel is read sequentially, so the reader has to consume exactly what the writer produced. If one of the three write blocks were changed and its counterpart were not, the wrong value would be taken as the next flag, and every later slot as well as photoSource would be read from the wrong position. Nothing is wrong in the current lines, because all six copies agree. The weakness is that their agreement depends on keeping all six in step by hand.

I want the rule to exist once in each direction, with the two directions next to each other. A private writeImage takes the parcel, a nullable ImageUrl and the flags, and a private readImage takes the parcel and returns a nullable ImageUrl. Both go in the companion object right after CREATOR, so whoever changes one has the other in view. writeToParcel then becomes three calls followed by writeString, and what remains in it is the order of the slots, which is the only thing that really belongs to that method.

Android's Parcel has writeTypedObject and readTypedObject, which follow the same idea of a presence flag followed by data. I prefer not to use them here, because they need a minimum API level that I would have to check for this app, and because the exact layout would then be defined outside this class. Looping over a list of the three images is another option, but the reading side has to assign each result to its own constructor parameter, so a loop would only suit half of the problem. Two small functions fit both halves.

Passing the image as a parameter also removes the need for the !! operator. The three image properties are mutable, so the compiler cannot smart-cast them after the null check, and the present code reads each property twice and asserts on the second read. Inside writeImage the image is a parameter, which cannot change, so the check in the first branch is enough for the compiler to accept the writeToParcel call in the second.

In createFromParcel, three bare readImage(parcel) calls in a row would look interchangeable although they are not, since each one consumes the next slot. I therefore name the constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the reads still happen as small, medium, large and then photoSource. The !! on readString stays, because how a missing source string is treated is not part of this work.

As an example, take an object with a small image, no medium image, a large image and the photoSource "facebook". The present lines write 1, the small image's data, 0, 1, the large image's data and then "facebook". With the helper, the first call writes 1 and the small data, the second writes only 0, the third writes 1 and the large data, and writeString follows with "facebook". The sequence is identical. On the way back, readImage turns the 0 into null without touching the large image's flag, exactly as the inline expression does today.

equals has a different kind of redundancy. It returns the value of an if whose else branch holds another if, and both of them yield only literal booleans. I turn the class check into an early return of false and return the comparison of the three images directly. Negating three inequalities joined by || gives three equalities joined by &&, so the result is the same, and the images are still compared in the same order with the same short-circuiting.

Take two objects that share equal small and large images but have different medium images. Today the second inequality is true and the inner branch gives false. Afterwards the second equality is false, so the whole expression is false. If all three pairs match, including pairs where both sides are null, both forms give true. A null argument or an object of another class gives false in both forms, and the exact class comparison stays, so the comment above it remains correct.

The comment on writeToParcel needs a small update, because the flag and the data are no longer written in that method directly. It should state the slot order and name the pair of functions that handles a slot, while the description of the flag moves to writeImage. Elsewhere in the program, the database converter passes this class to a JSON helper, and CurrentUser calls isDefaultPhoto and isFacebookProfileImages. The new functions are private and add no instance state, so none of those uses should be affected.

A test should pin down the round trip through a real Parcel for all eight combinations of present and absent images, each with a non-empty photoSource. photoSource should be asserted separately, because it is read last and would reveal any misalignment, and because equals does not compare it. A second test should read the raw ints for an object with no images and expect three zeros before the string, which fixes the layout itself instead of only the symmetry. For equals, one case per differing image plus a null argument is enough.

@@ -30,17 +30,13 @@
         }
         // An exact class match rather than a type check, so an instance of a subclass never equals
         // an instance of this class.
-        return if (other == null || UserProfileImages::class.java != other.javaClass) {
-            false
-        } else {
-            val userProfileImages = other as UserProfileImages
-            if (smallImage != userProfileImages.smallImage
-                || mediumImage != userProfileImages.mediumImage
-                || largeImage != userProfileImages.largeImage
-            ) {
-                false
-            } else true
+        if (other == null || UserProfileImages::class.java != other.javaClass) {
+            return false
         }
+        val userProfileImages = other as UserProfileImages
+        return smallImage == userProfileImages.smallImage
+            && mediumImage == userProfileImages.mediumImage
+            && largeImage == userProfileImages.largeImage
     }
 
     override fun hashCode(): Int {
@@ -60,28 +56,13 @@
     }
 
     /**
-     * The write order must match createFromParcel: flag then data for small, medium and large,
-     * then photoSource.
+     * The write order must match createFromParcel: small, medium and large, then photoSource.
+     * Each image slot is written by writeImage and read back by readImage.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        if (this.smallImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            smallImage!!.writeToParcel(parcel, i)
-        }
-        if (this.mediumImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mediumImage!!.writeToParcel(parcel, i)
-        }
-        if (this.largeImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            largeImage!!.writeToParcel(parcel, i)
-        }
+        writeImage(parcel, smallImage, i)
+        writeImage(parcel, mediumImage, i)
+        writeImage(parcel, largeImage, i)
         parcel.writeString(photoSource)
     }
 
@@ -90,10 +71,10 @@
         val CREATOR: Parcelable.Creator<UserProfileImages> = object : Parcelable.Creator<UserProfileImages> {
             override fun createFromParcel(parcel: Parcel): UserProfileImages {
                 return UserProfileImages(
-                    if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!
+                    smallImage = readImage(parcel),
+                    mediumImage = readImage(parcel),
+                    largeImage = readImage(parcel),
+                    photoSource = parcel.readString()!!
                 )
             }
 
@@ -101,5 +82,21 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Writes one image slot: an int flag, 0 when the image is absent and 1 when it is present,
+        // followed by the image's own parcel data only when it is present.
+        private fun writeImage(parcel: Parcel, image: ImageUrl?, flags: Int) {
+            if (image == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                image.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads one image slot. Must stay the exact reverse of writeImage.
+        private fun readImage(parcel: Parcel): ImageUrl? {
+            return if (parcel.readInt() == 0) null else ImageUrl.CREATOR.createFromParcel(parcel)
+        }
     }
 }
